A guardian who opens this screen from the guide sees the bind dialog reopen after every rotation, even after cancelling it. A bind dialog that was open during rotation should reopen, and a dismissed one should stay closed. A closed guide must not return.

At the end of onCreate the screen calls mFabBound.performClick() whenever the intent has the isGuide extra, which newGuideIntent sets. A configuration change recreates the activity with the same intent, so that check passes every time. Suppose a user arrives through the guide, taps Cancel and then rotates the phone. The bind dialog pops up again. Rotating with the dialog still open only happens to look right, and only on the guide path. When the dialog was opened with the add button, a rotation drops it, because the old window goes away and nothing brings it back.

The simplest fix would be to check the extra only when savedInstanceState is null. That stops a cancelled guide from coming back, but rotating with the guide dialog open would then close it. What actually matters is whether the dialog was showing when the state was saved. So I keep the dialog the listener builds in a field. The listener becomes an assignment to that field, since show() returns the dialog. onSaveInstanceState stores whether that dialog is non-null and isShowing. On the first creation the isGuide extra still decides, and only its presence is checked. On recreation the saved flag decides. The bind dialog comes from a layout and is rebuilt by the same performClick path, so reopening it needs no other code.

Edge cases: with no access token, onCreate returns before the listener is set, so the field stays null and the saved flag is false. That is harmless because that path never reads it. The reopened dialog starts empty, and the typed username and password are not carried over. That matches what a fresh click gives today. Autodismissal is off, so the dialog stays showing after a validation toast, and the saved flag correctly reads true in that case.

Examples: launched with isGuide, Cancel tapped, then a rotation. Today the dialog reappears. With the fix the saved flag is false, so it stays closed. Launched without isGuide, add button tapped, then a rotation. Today the dialog is gone. With the fix the flag is true and performClick shows it again. A test should cover both cases and confirm that a first launch with isGuide still opens the dialog.

@@ -73,6 +73,12 @@
      */
     private String mAccessToken;
 
+    /**
+     * The bind dialog last opened by the add button. Its showing state is saved across a
+     * configuration change so the recreated activity can reopen it.
+     */
+    private MaterialDialog mBoundDialog;
+
     @Inject
     SessionManager mSessionManager;
     @Inject
@@ -131,7 +137,7 @@
 
         // autoDismiss(false) keeps the dialog open after a validation toast or a failed request so
         // the user can correct the input. Success and Cancel dismiss it explicitly.
-        mFabBound.setOnClickListener(v -> new MaterialDialog.Builder(this)
+        mFabBound.setOnClickListener(v -> mBoundDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
                 .title(R.string.txt__bound_child)
                 .customView(R.layout.layout_guardian__bound, true)
@@ -181,12 +187,24 @@
                 .onNeutral((dialog, which) -> dialog.dismiss())
                 .show());
 
-        // Only the presence of the extra is checked, not its value. The simulated click runs the
-        // listener set just above, so that listener must already be attached.
-        if (getIntent().hasExtra("isGuide"))
+        // On the first creation only the presence of the isGuide extra is checked, not its value.
+        // After a configuration change the dialog reopens only if it was still showing, so a
+        // dismissed guide stays dismissed. The simulated click runs the listener set just above,
+        // so that listener must already be attached.
+        boolean showBoundDialog = savedInstanceState == null
+                ? getIntent().hasExtra("isGuide")
+                : savedInstanceState.getBoolean("isBoundDialogShowing");
+        if (showBoundDialog)
             mFabBound.performClick();
 
         fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the bind dialog was open, so the recreated activity can show it again.
+        outState.putBoolean("isBoundDialogShowing", mBoundDialog != null && mBoundDialog.isShowing());
     }
 
     /**
